An input source can be turned into text, "Touch" or "Keyboard", but nothing turns that text back into an input source. Any caller that stores or passes on the text has to repeat both strings and map them by hand. There is also no direct way to ask whether a code is one of the two real ones, short of comparing against both constants or checking the text for "Error". Please make the text readable back into an input source, and let callers ask whether a code is known, from Kotlin too. Existing texts and results must stay as they are.

The class wraps an int, 1 for touch and 2 for keyboard, and describe turns that int into text. It compares the code with touchValue and keyboardValue, returns "Touch" or "Keyboard" on a match, and returns "Error" for everything else. That is the only direction available. The two words exist solely as literals inside describe, so a caller holding the word "Keyboard" has to spell it out again and pick the constant itself. If the two spellings ever drift apart, nothing notices.

The second gap follows from the first. Because of accepts any int without checking, an instance can hold 5, and its text is then "Error". Before relying on the text, a caller wants to know whether it stands for a real source. Today that means comparing the value with both constants or comparing the text with "Error", and the latter ties the caller to a fallback word that was meant for display.

I want the reader to live beside describe and to share its words. So I move "Touch" and "Keyboard" into two private constants, touchName and keyboardName, and let both describe and the new fromDescription use them. The texts that describe returns are the same characters as before. Keeping the constants private means callers get the behaviour without a second public spelling to depend on.

For the result type I choose an InputSource and not a raw int. A raw int needs some number to mean "no match", and every int is already accepted by of as a code, so a 0 or a -1 would look like a legitimate, if unknown, source. Null is unambiguous here. Throwing is the other candidate, but describe answers an unrecognised code with a value and not an exception, and text that matches nothing is an ordinary outcome for a reader. The comment on the method says that null comes back, so a Kotlin caller knows to handle it.

The text "Error" needs a deliberate decision. It is something describe really prints, so one could argue it should read back as well. But it is printed for 0, 3, 5 and every other unknown code alike, so the original number is gone by then. Inventing one would give an instance that does not equal the one that was printed. It therefore yields null like any other unmatched text, and the comment gives that reason.

Matching is exact. The aim is to invert describe, not to interpret user input, so "touch" in lower case or "Touch " with a trailing space gives null. Calling equals on the constant and not on the argument also means that a null text falls through to the same null result without a separate check. Looser matching could be introduced later without breaking anyone, while tightening it later would not be so harmless.

For the other question I follow the pattern the class already has, where a static helper works on the raw int and the instance method hands its wrapped value to it. isKnownValue takes an int and is true for touchValue and keyboardValue only, and isKnown passes this.value to it. It reuses sameValue, the same comparison describe makes, so a code is known exactly when describe gives it a word of its own. I leave of as permissive as it is, since refusing unknown codes there would change what callers get today; its comment simply gains the fact that of(5) is not known.

Take the code 2 first. Under the present lines describe(2) returns "Keyboard" and the trail ends there. Under the new ones describe(2) still returns "Keyboard", isKnownValue(2) is true, and fromDescription("Keyboard") gives an instance whose value is 2. Now take 5: describe(5) returns "Error" both before and after, isKnownValue(5) is false, of(5).isKnown() is false, and fromDescription("Error") is null.

Companion already forwards getKeyboardValue to the static method of the enclosing class for Kotlin callers, so it should forward the two new static operations the same way; otherwise Kotlin code would reach the constants through one route and the reader through another. The comment at the head of the class says Companion repeats just the two constant getters, which stops being true, so it has to be brought up to date along with the mention of reading text back.

Tests should pin the round trip for both constants: fromDescription(describe(v)) has the value v for 1 and for 2. They should also fix null for "Error", for "touch", for the empty string and for a null argument, and check that isKnownValue is true for 1 and 2 and false for the neighbours 0 and 3. A last check that describe still returns its three literal texts, written out in the test and not taken from the class, guards against someone altering the shared constants and having the round trip pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code for touch (1) or keyboard (2) input. Static helpers do the work on a raw int,
  * and equals, hashCode and toString pass the wrapped value to them, so a boxed instance compares,
- * hashes and prints exactly like its bare int. Companion repeats the two constant getters for
+ * hashes and prints exactly like its bare int. The text of a known code can be read back into an
+ * instance. Companion repeats the two constant getters, isKnownValue and fromDescription for
  * Kotlin callers.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public static final int touchValue = InputSource.toRawValue(1);
 
     public static final int keyboardValue = InputSource.toRawValue(2);
+
+    private static final String touchName = "Touch";
+
+    private static final String keyboardName = "Keyboard";
 
     public static final Companion companion = new Companion(null);
 
@@ -31,6 +36,17 @@
 
         public final int getKeyboardValue() {
             return InputSource.getKeyboardValue();
+        }
+
+        public final boolean isKnownValue(int v) {
+            return InputSource.isKnownValue(v);
+        }
+
+        /**
+         * Null when the text does not belong to a known code.
+         */
+        public final InputSource fromDescription(String text) {
+            return InputSource.fromDescription(text);
         }
 
     }
@@ -66,12 +82,33 @@
      */
     public static String describe(int v) {
         if (sameValue(v, touchValue)) {
-            return "Touch";
+            return touchName;
         }
         if (sameValue(v, keyboardValue)) {
-            return "Keyboard";
+            return keyboardName;
         }
         return "Error";
+    }
+
+    /**
+     * True only for touchValue and keyboardValue, the two codes that describe has a word for.
+     */
+    public static boolean isKnownValue(int v) {
+        return sameValue(v, touchValue) || sameValue(v, keyboardValue);
+    }
+
+    /**
+     * Reads back the text that describe gives for a known code. The match is exact. Any other
+     * text returns null, and so does "Error", which does not tell which code it was printed for.
+     */
+    public static InputSource fromDescription(String text) {
+        if (touchName.equals(text)) {
+            return of(touchValue);
+        }
+        if (keyboardName.equals(text)) {
+            return of(keyboardValue);
+        }
+        return null;
     }
 
     public static final int getTouchValue() {
@@ -92,6 +129,13 @@
         return hashValue(this.value);
     }
 
+    /**
+     * False when the wrapped code is neither touch nor keyboard, so that toString is "Error".
+     */
+    public final boolean isKnown() {
+        return isKnownValue(this.value);
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Accepts any int without checking it; of(5) builds an instance whose toString is "Error".
+     * Accepts any int without checking it; of(5) builds an instance whose toString is "Error"
+     * and whose isKnown is false.
      */
     public static final InputSource of(int v) {
         return new InputSource(v);
